The database helper has no working upgrade path. Its onUpgrade only runs an update on the area table with an empty set of values. That changes nothing, and the Android framework rejects such an update outright, so the first schema version bump would make opening the database fail on every existing install. The message and script tables are also only ever created for a brand-new database file. We want an upgrade that keeps all existing rows and brings older databases up to the full set of tables, so the schema can evolve without breaking users' data.

Today onCreate builds the three tables in two ways. The area table comes from the constant CREATE_DB_ORDER, which uses CREATE TABLE IF NOT EXISTS. The acts_msg and acts_jb statements are local strings that use a plain create table, and a comment admits they rely on onCreate running once per new file. onUpgrade ignores oldVersion and newVersion. It builds an empty ContentValues and passes it to db.update on tableName with no where clause.

That upgrade body is the real defect. An update with no values cannot change any row, so at best it is dead code. In practice SQLiteDatabase's update path refuses an empty ContentValues and throws IllegalArgumentException. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls the transaction back and escapes from getWritableDatabase. The data-access classes for areas, messages and scripts all open the database through this helper with a null factory. So once VERSION moves past 1, every one of them would fail on an upgraded device, and the database would stay at the old version for good. The second gap is that nothing ever creates acts_msg or acts_jb in a database file that already exists.

My fix gathers the schema in one place. The two inline statements become constants next to CREATE_DB_ORDER, and both switch to CREATE TABLE IF NOT EXISTS. Their column definitions stay exactly as they are, so the stored format does not change. A private createTables method runs all three statements. onCreate calls it. onUpgrade calls it too, in place of the empty update, so an upgrade keeps every existing row and only adds tables an older schema lacks.

I considered the usual shortcut of dropping all tables in onUpgrade and calling onCreate. That would throw away users' saved messages and scripts on every version bump, which is worse than what the header promises. I also thought about inventing versioned ALTER TABLE steps. No later schema exists yet to migrate to, so I only leave a comment in onUpgrade saying that column changes to an existing table need an ALTER TABLE step guarded by oldVersion. I leave VERSION at 1. Raising it is a separate decision, and this work only makes that bump safe when it comes.

Example: a device holds a version-1 database with all three tables and some rows in acts_msg, and a later build raises VERSION to 2. With the present lines, onUpgrade(db, 1, 2) reaches db.update("ny_area", emptyValues, null, null), which throws. The version stays at 1 and the same crash repeats on every launch. With the new lines, the same call runs three IF NOT EXISTS statements. Each is a no-op because the tables exist, the rows in acts_msg are kept, and the version is recorded as 2. In a second case a database has ny_area but no acts_jb. Under the present code acts_jb is never created, and inserts into it fail. Under the new code the upgrade creates it with the same columns onCreate would have used.

Behaviour for a brand-new install stays the same. onCreate still produces the same three tables with the same columns, now through one shared method. The public parentId, areaName and level fields, the ny_area table name and the database file name are untouched, so the area insert and the parent-and-grade query keep working. Once onUpgrade no longer builds ContentValues, that import is unused and goes. The header comment about when onCreate and onUpgrade run, and the onCreate comment about plain CREATE TABLE, become false, so I rewrite the header and drop the other.

A test should open a fresh database and check that ny_area, acts_msg and acts_jb all exist. It should then call onUpgrade on a populated database, including one missing acts_jb. It must check that no exception is thrown, that the existing rows survive, and that the missing table appears with the expected columns.

@@ -1,13 +1,12 @@
 /*
  * Defines the SQLite schema of the app database: an area table plus the acts_msg message table and
  * the acts_jb script table, which the two data-access classes in this package read and write.
- * SQLiteOpenHelper runs onCreate only when the database file does not exist yet, so all three
- * tables are created together on first open. Existing installs get onUpgrade only after VERSION is
- * raised.
+ * SQLiteOpenHelper runs onCreate only when the database file does not exist yet; existing installs
+ * get onUpgrade only after VERSION is raised. Both paths share one set of CREATE TABLE IF NOT EXISTS
+ * statements, so an upgrade keeps every existing row and only adds tables an older schema lacks.
  */
 package com.torveto.liyuapp.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,32 +34,37 @@
 
 	private static final String CREATE_DB_ORDER = "CREATE TABLE IF NOT EXISTS " + tableName + VALUES;
 
+	private static final String CREATE_MSG_TABLE = "CREATE TABLE IF NOT EXISTS acts_msg(" + "id integer primary key autoincrement,"
+			+ "title varchar(20)," + "content varchar(20)," + "time varchar(20)," + "type varchar(10)," + "status varchar(10))";
+
+	private static final String CREATE_JB_TABLE = "CREATE TABLE IF NOT EXISTS acts_jb(" + "id integer primary key autoincrement,"
+			+ "imagePath varchar(20)," + "playname varchar(20)," + "playClass varchar(20)," + "playTheme varchar(20)," + "starttime varchar(10),"
+			+ "number varchar(10)," + "endtime varchar(10)," + "dyname varchar(20)," + "address varchar(20)," + "other varchar(20)," + "storydesc varchar(20),"
+			+ "rose varchar(50)," + "classId varchar(10)," + "themeId varchar(10))";
+
 	public DBOpenHelper(Context context, SQLiteDatabase.CursorFactory factory) {
 		super(context, dbName, factory, VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Only the area table uses IF NOT EXISTS; the two tables below use plain CREATE TABLE and
-		// rely on onCreate running once per new database file.
-		db.execSQL(CREATE_DB_ORDER);
-
-		String sql = "create table acts_msg(" + "id integer primary key autoincrement,"
-				+ "title varchar(20)," + "content varchar(20)," + "time varchar(20)," + "type varchar(10)," + "status varchar(10))";
-
-		String jbSql = "create table acts_jb(" + "id integer primary key autoincrement,"
-				+ "imagePath varchar(20)," + "playname varchar(20)," + "playClass varchar(20)," + "playTheme varchar(20)," + "starttime varchar(10),"
-				+ "number varchar(10)," + "endtime varchar(10)," + "dyname varchar(20)," + "address varchar(20)," + "other varchar(20)," + "storydesc varchar(20),"
-				+ "rose varchar(50)," + "classId varchar(10)," + "themeId varchar(10))";
-
-		db.execSQL(sql);
-		db.execSQL(jbSql);
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep existing rows: only create tables that an older schema lacks. Column changes to an
+		// existing table need an ALTER TABLE step guarded by oldVersion here.
+		createTables(db);
+	}
 
-		ContentValues values = new ContentValues();
-		db.update(tableName, values, null, null);
+	/**
+	 * Creates every table the app uses. Each statement uses IF NOT EXISTS, so this is safe both on a
+	 * new database file and on an existing one during an upgrade.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_DB_ORDER);
+		db.execSQL(CREATE_MSG_TABLE);
+		db.execSQL(CREATE_JB_TABLE);
 	}
 }
